The analytics and layout tests say the same things several times over. The join status event name is spelled out in four separate waits, the drain-and-count of the connection pool is written twice, and the layout test repeats its request, its wait and a hand-kept position in the list of answers. A slip in any one copy would quietly make a test check something else. Please tidy this so that each idea is stated once and the tests read as what they verify. Every existing check must stay exactly as strict, with the same expected values.

These tests are sound in what they check, but they state the same facts in several places. The string for the join status event appears in four waits: one on the events the service received during a join, one on the local store after a failed join, one on the service after the later flush, and one on the store again to see the row leave. Two of those also repeat the walk over the received analytics with a comparison against a key. The connection test and the layout test each have a repeated sequence of their own.

The repetition matters most where the wait is a negative one. The store is expected to empty, which is written as none of the rows having that event name. If the string there drifted from the one in the earlier wait, the condition would hold at once, because no row would ever match, and the test would pass without showing that the row was removed. A shared value removes that possibility between the waits, so I hold the name in one private property and let all four conditions read it.

For the service side I want one small function that returns the received events that are join statuses. It cannot fix the key, because the two tests look under different ones: the join test reads the name under "name", while the flushed event is read under "event". That difference is part of what the tests say, so the key becomes a parameter and stays spelled out at each call. Hiding it behind a match on either key would be shorter, but it would loosen both checks.

Take a received event whose "event" is "join.status" and which has no "name". Under the present lines the flush test's condition is true for it and the join test's first comparison is false. With the function, asking by "event" returns a collection of one and asking by "name" an empty one, so both conditions come out as before. The join test still has to look at the success property of what is returned, so an event under "name" whose success is "false" does not end that wait now and will not end it afterwards.

In the store I only replace the literal. I considered a local function that answers whether a status is stored, with the last wait negating it. The two conditions are already short, though, and any and none state the opposite expectations more plainly than a negation would. The name was the only part of them that could drift.

The connection test evicts the idle connections and then reads the count, once for the baseline and once after the three reports. The first time this is hidden in an apply on the pool, the second time it is two statements, and a comment has to explain that they are meant to be the same measurement. I prefer a local function that evicts and counts, called before and after. The pool is still fetched a single time and closed over, so both numbers come from the same object without my having to assume anything about how the client is provided. If the baseline is 0 and one report kept a connection in use, the second reading is 1 and the equality fails, exactly as it does today.

The layout test is the longest piece. It builds an anonymous listener around a list, issues a request, waits for a size of 1, reads index 0, then issues a second request with the same options and listener, waits for a size of 2 and reads index 1. The numbers are bookkeeping that comments need to explain. I move the listener, the list and that bookkeeping into one private class with a method that asks for a token's layout and returns the answer to it.

The obvious simplification would be a fresh listener per request, each waiting for one answer. I reject it because it loses something. With the shared list, a first request that is answered twice puts a second layout at index 1, and the cast to HMSException fails. Separate lists would let that pass unnoticed. Taking the current size as the starting point of each request has the same flaw, since an extra answer that has already arrived would simply be counted in.

So the class counts requests rather than answers. The first call expects a size of 1 and returns the answer at index 0; the second expects 2 and returns the one at index 1. For the guest token that gives the HMSRoomLayout whose single entry has the role "guest", and for "unreadable" the HMSException with code 401 and "token not readable". If the first request is answered twice, index 1 still holds a layout and the cast still fails.

The list remains a CopyOnWriteArrayList, because the callback may arrive on another thread while the wait reads it, and the comment saying so moves with it. The counter needs no such care: only the method that issues requests touches it, and the test calls that from its own thread. The class is an inner one because it needs the test's server for the layout URL and the inherited wait.

No new case is needed, since nothing new is being verified. What has to hold is that each assertion survives with its value: the role, the code, the description, the three reports returning true and the equal connection counts. The wait descriptions also stay word for word, so a wait that runs out still probably names the same thing. The endpoint assignments I leave where they are, because each is one line and its position before the sending code is worth seeing in the test itself.

@@ -28,6 +28,13 @@
 
 class AnalyticsLayoutTest : RoomTest() {
 
+    private val joinStatus = "join.status"
+
+    // The join statuses the service has received. The key that holds an event's name depends on
+    // the way the event was sent, so each test says which one it expects.
+    private fun statusesAtServer(nameKey: String) =
+        server.receivedAnalytics().filter { it.str(nameKey) == joinStatus }
+
     @Test
     fun eventsDuringACallGoOverTheSignal() {
         EventsApiClient.endpoint = server.analyticsUrl
@@ -37,7 +44,7 @@
         waitFor("the join's status at the service") {
             // The wait matches the join.status event by its name and by a success property equal
             // to the string "true", so the status of a failed join would not end it.
-            server.receivedAnalytics().any { it.str("name") == "join.status" && it.getAsJsonObject("properties").str("success") == "true" }
+            statusesAtServer("name").any { it.getAsJsonObject("properties").str("success") == "true" }
         }
         left(sdk)
     }
@@ -49,55 +56,64 @@
         // Every send fails, so the failed join's status has to be kept in the store.
         EventsApiClient.endpoint = ConferenceServer().start().apply { close() }.analyticsUrl
         SDKDelegate(context).join(config("alice", token = "unreadable"), Recorder())
-        waitFor("the failed join's status to be stored") { store.getAll().any { it.eventName == "join.status" } }
+        waitFor("the failed join's status to be stored") { store.getAll().any { it.eventName == joinStatus } }
 
         EventsApiClient.endpoint = server.analyticsUrl
         // No join follows here: constructing a second SDKDelegate is enough for the stored event
         // to be sent. The service then sees it under the "event" key, not under "name".
         SDKDelegate(context)
-        waitFor("the stored status at the service") { server.receivedAnalytics().any { it.str("event") == "join.status" } }
+        waitFor("the stored status at the service") { statusesAtServer("event").any() }
         // The row is expected to leave the store once it has been sent, so a later flush does not
         // send it a second time.
-        waitFor("the store to empty") { store.getAll().none { it.eventName == "join.status" } }
+        waitFor("the store to empty") { store.getAll().none { it.eventName == joinStatus } }
     }
 
     @Test
     fun eventsSentOverHttpHoldNoConnection() = runBlocking {
         EventsApiClient.endpoint = server.analyticsUrl
-        // The first evictAll clears idle connections, so the count taken next is the baseline.
-        // After the three reports, evicting again drops any idle ones, and an equal count shows
-        // that no report left a connection held.
-        val pool = OkHttpFactory.client.connectionPool.apply { evictAll() }
-        val held = pool.connectionCount()
+        val pool = OkHttpFactory.client.connectionPool
+        // Idle connections are evicted first, so only those still held are counted.
+        fun held(): Int {
+            pool.evictAll()
+            return pool.connectionCount()
+        }
+        val baseline = held()
         // Each report must return true to count as sent. The names e0, e1 and e2 keep the three
         // events apart.
         repeat(3) { assertTrue(EventsApiClient.reportAnalyticsEvent(AnalyticsEntityModel(0, "e$it", "device", "join", "session", "peer", hashMapOf(), "token"))) }
-        pool.evictAll()
-        assertEquals(held, pool.connectionCount())
+        // An equal count shows that no report left a connection held.
+        assertEquals(baseline, held())
     }
 
     @Test
     fun layoutForTheTokensRoleOrTheServicesError() {
-        val answers = CopyOnWriteArrayList<Any>()
-        val listener = object : HMSLayoutListener {
-            override fun onLayoutSuccess(layoutConfig: HMSRoomLayout) { answers += layoutConfig }
-            override fun onError(error: HMSException) { answers += error }
-        }
-        val sdk = SDKDelegate(context)
+        val layouts = LayoutRequests(SDKDelegate(context))
         // ConferenceServer.token builds a token for the role guest, so the single entry in the
         // returned layout must carry that role.
-        sdk.getRoomLayout(ConferenceServer.token("room", "guest", "bob"), LayoutRequestOptions(server.layoutUrl), listener)
-        // The listener may be called on another thread while waitFor reads the list, which is why
-        // answers is a CopyOnWriteArrayList.
-        waitFor("the layout") { answers.size == 1 }
-        assertEquals("guest", (answers[0] as HMSRoomLayout).data!!.single()!!.role)
+        val layout = layouts.answerTo(ConferenceServer.token("room", "guest", "bob"), "the layout") as HMSRoomLayout
+        assertEquals("guest", layout.data!!.single()!!.role)
 
-        // The same listener is reused, so this error lands at index 1, after the layout at index
-        // 0.
-        sdk.getRoomLayout("unreadable", LayoutRequestOptions(server.layoutUrl), listener)
-        waitFor("the error") { answers.size == 2 }
-        val error = answers[1] as HMSException
+        val error = layouts.answerTo("unreadable", "the error") as HMSException
         assertEquals(401, error.code)
         assertEquals("token not readable", error.description)
     }
+
+    // Listens to all of a test's layout requests with one list, so that a request answered twice
+    // puts the next answer out of place and fails the test.
+    private inner class LayoutRequests(private val sdk: SDKDelegate) : HMSLayoutListener {
+        // The listener may be called on another thread while waitFor reads the list, which is why
+        // answers is a CopyOnWriteArrayList.
+        private val answers = CopyOnWriteArrayList<Any>()
+        private var requests = 0
+
+        override fun onLayoutSuccess(layoutConfig: HMSRoomLayout) { answers += layoutConfig }
+        override fun onError(error: HMSException) { answers += error }
+
+        fun answerTo(token: String, what: String): Any {
+            val expected = ++requests
+            sdk.getRoomLayout(token, LayoutRequestOptions(server.layoutUrl), this)
+            waitFor(what) { answers.size == expected }
+            return answers[expected - 1]
+        }
+    }
 }
